In a work's description line, a tag only becomes clickable if it appears in the tag text in the same order as it comes from the lists: talks first, then topics, then channels, each list in its own order. When the tag text is written in any other order, for example a topic ahead of a talk, every tag that comes after the first one matched stays plain, unclickable text. Every written tag should be clickable wherever it stands. Repeated names should still each get their own occurrence, and an empty name should not take over the "##" where two tags meet.

Today addClickablePart walks the three lists in a fixed order: talks, then topics, then channels. For each item it asks setTagSpan to find "#name#" in the tag text, starting from a running position `from`. When setTagSpan finds the tag, it sets a ClickableSpan over the match and returns the index just past it, and that index becomes the starting point for the next search. When the tag is not found, it returns `from` unchanged. The doc comment states the consequence outright: the lists must be in the order the tags were written.

That requirement is fragile, and nothing in the method enforces it. Where the tag string comes from is outside this method. The program builds it in CommonMethod and passes it straight in with the talk, topic and channel lists, so whether its order matches the list order is a property of the data, not of this code. As soon as one tag is written earlier than the list order expects, the search cursor jumps past the tags that precede it. Every later search then starts too far to the right, and those tags silently lose their click.

A concrete case. Take the tags "#Summer# #Dance# " with one talk titled Dance and one topic named Summer. The current code handles the talk first: indexOf("#Dance#", 0) gives 9, a span covers 9 to 16, and `from` becomes 16. The topic search, indexOf("#Summer#", 16), gives -1, so "#Summer#" at 0 to 8 stays plain text even though the data for it is right there. The same thing happens inside a single list: with talks A then B and the tags "#B##A#", A is found at 3, `from` becomes 6, and B is never found.

What I want instead is for each tag to be located wherever it occurs, while the property that the running cursor provides today is kept: two items never claim the same stretch of text. The cursor does more than encode order. It is also what lets two talks with the same title take the first and the second "#x#" respectively rather than both landing on the first. So I cannot simply search from 0 every time.

My approach is to replace the cursor with a record of claimed ranges. addClickablePart keeps a list of int pairs, start and end, shared across all three loops. setTagSpan searches from the beginning of the tags. It takes the first occurrence that does not overlap any range already claimed, sets the span there and adds that range to the list. A small helper does the search by stepping through occurrences with indexOf(tag, start + 1). A second helper checks overlap with the usual half-open test: start < range[1] and range[0] < end.

I considered a simpler alternative that the existing code suggests: sort all the tags by their first index before walking them. That does not work, because the first index is exactly what is ambiguous when names repeat. Sorting fixes the cross-list ordering but still lets two items with the same name both pick the first occurrence. The claimed-range list handles both problems at once and costs nothing noticeable, since a tag line holds a handful of tags. I also considered marking every occurrence of each name. That would change what a repeated name means and would leave it unclear which item a click opens when a talk and a topic share a name, so I keep one occurrence per item, as today.

The priority between lists stays as it is. Talks are still claimed first, then topics, then channels. If a talk and a topic share the name x and the text holds only one "#x#", the talk gets it and the topic stays plain. That matches the current result for that input. Within a list, items are still served in list order, so the nth item with a given name gets the nth free occurrence.

There is one new hazard once searches start from 0 again, and that is an empty name. A talk whose title is the empty string becomes "##", and that matches the seam in "#a##b#" at index 2. Under the current code this was already harmful: the stray match would advance `from` to 4 and hide "#a#". Under the new code, because talks are processed before topics, "##" would claim 2 to 4 and block both "#a#" (0 to 3) and "#b#" (3 to 6) from being claimed. So setTagSpan now takes the bare name, returns early when isEmpty(name) holds, and builds "#" + name + "#" itself. A null name is treated the same way. Today a null title turns into the literal "#null#", which cannot be a meaningful tag, so skipping it loses nothing real.

To carry the name instead of the whole tag, the three loops in addClickablePart now pass talk.getTitle(), topic.getName() and channel.getName() directly. setTagSpan no longer returns a position, so its return type becomes void. It is private, so nothing outside depends on that. The end index is computed once and used both for the span and for the claimed range. The anonymous ClickableSpan itself is unchanged: same color resource, no underline, and the same openTag dispatch on click.

The doc comment on addClickablePart has to be corrected, because its last clause becomes false. I rewrite it to say that each tag is found wherever it stands. It also records the remaining rules: each list entry takes the first "#name#" that no earlier entry has taken, talks win over topics and topics over channels when they compete for the same text, and empty names are skipped. The new ArrayList needs a java.util.ArrayList import next to the existing java.util imports.

Callers keep the same signature and the same returned SpannableStringBuilder, with the tags first and the content appended after them. CommonMethod's two calls compile unchanged and, for tag text that was already in list order, get spans on exactly the same ranges as before. The only difference a caller notices is that tags written out of order now become clickable, and that empty or null names no longer produce a span over "##" or "#null#".

Walking the first example under the new code: the talk searches "#Dance#" from 0 and finds 9. Nothing is claimed yet, so it takes 9 to 16. The topic searches "#Summer#" from 0 and finds 0. The range 0 to 8 does not overlap 9 to 16, so it takes 0 to 8. Both are clickable. In the duplicate case, "#x# #x#" with two talks named x: the first talk takes 0 to 3. For the second talk, index 0 overlaps, so the search moves to indexOf("#x#", 1), which is 4, and it takes 4 to 7. That is the same result the cursor gave before.

A test should pin down several things. It should cover a topic written before a talk, two talks written in reverse list order, and two same-named talks landing on distinct occurrences. It should check that a talk and topic sharing one written tag gives the span to the talk, and that an empty title produces no span while the neighbouring tags in "#a##b#" keep theirs. It should also confirm that the content is still appended after the tags, outside every span.

@@ -31,6 +31,7 @@
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -85,27 +86,29 @@
 	}
 
 	/**
-	 * The tag text (talks, then topics, then channels, each "#name#") followed by content. Every
-	 * tag is clickable and opens its talk, topic or channel; the lists must be in the order the
-	 * tags were written.
+	 * The tag text (talks, topics and channels, each "#name#") followed by content. Every tag is
+	 * clickable and opens its talk, topic or channel, wherever it stands in the tag text. Each
+	 * entry of the lists takes the first "#name#" that no earlier entry has taken, so repeated
+	 * names get one occurrence each; talks are served before topics and topics before channels.
+	 * Entries with an empty name get no span.
 	 */
 	public static SpannableStringBuilder addClickablePart(String tags, String content,
 			List<TalkData> talks, List<TopicData> topics, List<ChannelData> channels) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder(tags);
-		int from = 0;
+		List<int[]> taken = new ArrayList<int[]>();
 		if (talks != null) {
 			for (TalkData talk : talks) {
-				from = setTagSpan(ssb, tags, "#" + talk.getTitle() + "#", from, talk);
+				setTagSpan(ssb, tags, talk.getTitle(), taken, talk);
 			}
 		}
 		if (topics != null) {
 			for (TopicData topic : topics) {
-				from = setTagSpan(ssb, tags, "#" + topic.getName() + "#", from, topic);
+				setTagSpan(ssb, tags, topic.getName(), taken, topic);
 			}
 		}
 		if (channels != null) {
 			for (ChannelData channel : channels) {
-				from = setTagSpan(ssb, tags, "#" + channel.getName() + "#", from, channel);
+				setTagSpan(ssb, tags, channel.getName(), taken, channel);
 			}
 		}
 		if (content != null) {
@@ -114,12 +117,21 @@
 		return ssb;
 	}
 
-	private static int setTagSpan(SpannableStringBuilder ssb, String tags, String tag, int from,
-			final Object data) {
-		int start = tags.indexOf(tag, from);
+	/**
+	 * Makes the first "#name#" in tags that overlaps no range in taken clickable, and adds its
+	 * range to taken. An empty name, or a tag with no free occurrence, gets no span.
+	 */
+	private static void setTagSpan(SpannableStringBuilder ssb, String tags, String name,
+			List<int[]> taken, final Object data) {
+		if (isEmpty(name)) {
+			return;
+		}
+		String tag = "#" + name + "#";
+		int start = findFreeTag(tags, tag, taken);
 		if (start < 0) {
-			return from;
-		}
+			return;
+		}
+		int end = start + tag.length();
 		ssb.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
@@ -131,8 +143,31 @@
 				ds.setColor(UIUtils.getContext().getResources().getColor(R.color.tab_txt_color_press));
 				ds.setUnderlineText(false);
 			}
-		}, start, start + tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return start + tag.length();
+		}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		taken.add(new int[] { start, end });
+	}
+
+	/**
+	 * The index of the first occurrence of tag in tags that overlaps no taken range, or -1.
+	 */
+	private static int findFreeTag(String tags, String tag, List<int[]> taken) {
+		int start = tags.indexOf(tag);
+		while (start >= 0) {
+			if (!overlapsTaken(start, start + tag.length(), taken)) {
+				return start;
+			}
+			start = tags.indexOf(tag, start + 1);
+		}
+		return -1;
+	}
+
+	private static boolean overlapsTaken(int start, int end, List<int[]> taken) {
+		for (int[] range : taken) {
+			if (start < range[1] && range[0] < end) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void openTag(Context context, Object data) {
